Tapping a trip whose bonus points are missing, blank or not numeric crashes the app instead of opening the trip details. Blank values are also recognised unevenly: a running time, idle time or location made only of spaces is passed on as it is, so the details screen gets an empty-looking value rather than the usual placeholder. Any trip should open. Unusable bonus points should arrive as "0", and whitespace-only times and locations should get the same "0" and "-" that empty ones already get. Values that are fine today must arrive unchanged.

The click handler prepares a trip's values and sends them to TripHistoryDetailsActivity as Intent extras. Running time, idle time and the two locations each have a fallback, but bonus points have none. They go straight into Double.valueOf, and the comment beside that call admits it throws when the text does not parse. The class comment promises defaults for blank values, so the gap sits in this class's own job rather than in some remote caller.

The failure is abrupt because it happens inside onClick. If bonusPoints is null, Double.valueOf throws a NullPointerException; if it is "" or "n/a", it throws a NumberFormatException. Nothing in the surrounding lines catches either, so the exception leaves the handler before the activity is started. The adapter attaches this listener to the "more" view of a row, so one trip with odd points is enough to bring the app down when the user asks for its details. Whether the server really sends such values still has to be checked, but bonus points are the least essential thing on that screen and should not decide whether it opens.

The second weakness is what counts as blank. The time checks compare the length with 0, and the location checks use isEmpty, followed by an equals("") that adds nothing. A start location of "   " therefore passes every test and reaches the details screen as three spaces, where the comment says a "-" should be. The same happens to an idle time of " ", which goes out as a space instead of "0". If I only dealt with the bonus points, I would have to define blank for them separately and leave the class with two meanings of the word.

So I put the rule in one small private helper, orDefault, which returns the fallback for null or whitespace-only text and otherwise hands back the very same string. I deliberately do not trim what it returns: a location such as " Main Street" arrives today with its leading space, and tidying that is a different change. The four repeated conditions then become four assignments, and each still writes its adapter field before the Intent is built, as the class comment describes.

For bonus points I move the parsing and formatting into formatBonusPoints. It runs the text through orDefault with "0" and catches NumberFormatException for anything that still does not parse. Wrapping the whole handler in a try block would be shorter, but it would swallow unrelated failures and leave the tap doing nothing. I also considered "-" as the fallback, as for locations. However, every value that leaves the formatter today comes from a double, and the receiving screen may rely on that, so "0" is the safer choice and matches the times.

Some examples make the difference concrete. With bonus points "12.34" the present lines produce "12.3", and the new ones do too, because the pattern and the English symbols are the same; "7.0" still gives "7". With "" the present lines throw, while the new ones parse "0" and send "0". With "n/a" the parse fails, the value becomes 0 and again "0" goes out. For an end location of "  ", the present lines send two spaces and the new ones send "-".

One consequence deserves care. Points written with a grouping comma, such as "1,234.5", do not parse as a double. They crash today and will show as "0" afterwards, which is better than a crash but not the true figure. I do not want to guess at number formats here, so if the data can contain such text, the place that supplies it should be looked at. The class comment also has to state the new fallback and that whitespace counts as blank.

A test should pin down the extras for null, "", "   " and "n/a" bonus points, all expecting "0", alongside "12.34" and "7.0" to hold the formatting steady. It should also cover whitespace-only times and locations, and one location with a leading space that must come through intact.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a trip row: it copies that trip's values into the adapter's shared fields,
  * fills defaults for blank ones and launches TripHistoryDetailsActivity with them as Intent
- * extras. Running and idle time default to "0", start and end location to "-", and bonus points
- * are reformatted to at most one decimal place. Each click overwrites the adapter fields before
+ * extras. Running and idle time default to "0", start and end location to "-". Bonus points are
+ * reformatted to at most one decimal place, and become "0" when blank or not numeric. Text made
+ * only of whitespace counts as blank. Each click overwrites the adapter fields before
  * the Intent is built from them.
  */
 package app.velrivio;
@@ -44,28 +45,16 @@
         adapter.hardBrakeCount = trip.getHardbrakecnt();
         adapter.rapidAccelerationCount = trip.getRapidaccelerationcnt();
         adapter.formatStartDate = trip.getFormat_start_date();
-        // A null or empty running time is sent as "0"; idle time below follows the same rule.
-        if (trip.getOverallrunningtime() == null || trip.getOverallrunningtime().length() == 0) {
-            adapter.runningTime = "0";
-        } else {
-            adapter.runningTime = trip.getOverallrunningtime();
-        }
-        if (trip.getTripidletme() == null || trip.getTripidletme().length() == 0) {
-            adapter.idleTime = "0";
-        } else {
-            adapter.idleTime = trip.getTripidletme();
-        }
+        // A blank running or idle time is sent as "0".
+        adapter.runningTime = orDefault(trip.getOverallrunningtime(), "0");
+        adapter.idleTime = orDefault(trip.getTripidletme(), "0");
         adapter.distraction = trip.getDistraction();
         adapter.penalty = trip.getPenalty();
 
 
         // A blank location becomes "-" so the details screen shows a placeholder.
-        if (adapter.startLocation == null || adapter.startLocation.isEmpty() || adapter.startLocation.equals("")) {
-            adapter.startLocation = "-";
-        }
-        if (adapter.endLocation == null || adapter.endLocation.isEmpty() || adapter.endLocation.equals("")) {
-            adapter.endLocation = "-";
-        }
+        adapter.startLocation = orDefault(adapter.startLocation, "-");
+        adapter.endLocation = orDefault(adapter.endLocation, "-");
 
         Intent intent = new Intent(adapter.context, TripHistoryDetailsActivity.class);
         // NEW_TASK is required when starting an activity from a Context that is not an Activity,
@@ -77,14 +66,7 @@
         intent.putExtra("endLocation", adapter.endLocation);
         intent.putExtra("avgSpeed", adapter.averageSpeed);
         intent.putExtra("maxSpeed", adapter.maxSpeed);
-        String bonusPoints = adapter.bonusPoints;
-        // English symbols keep '.' as the decimal separator. "#.#" keeps at most one decimal and
-        // drops a trailing zero, so "12.34" becomes "12.3" and "7.0" becomes "7". bonusPoints must
-        // parse as a double, or Double.valueOf throws.
-        DecimalFormat df = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-        double bonusValue = Double.valueOf(bonusPoints);
-        String roundedBonus = df.format(bonusValue);
-        intent.putExtra("bonusPoints", roundedBonus);
+        intent.putExtra("bonusPoints", formatBonusPoints(adapter.bonusPoints));
         intent.putExtra("hardbreak", adapter.hardBrakeCount);
         intent.putExtra("rapidspeed", adapter.rapidAccelerationCount);
         intent.putExtra("runningtime", adapter.runningTime);
@@ -97,4 +79,24 @@
 
 
     }
+
+    /** Returns the value untouched, or the fallback if it is null or only whitespace. */
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
+    /**
+     * English symbols keep '.' as the decimal separator. "#.#" keeps at most one decimal and drops
+     * a trailing zero, so "12.34" becomes "12.3" and "7.0" becomes "7". Blank or non-numeric
+     * points give "0", so that they cannot keep the details screen from opening.
+     */
+    private static String formatBonusPoints(String points) {
+        double value;
+        try {
+            value = Double.parseDouble(orDefault(points, "0"));
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        return new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(value);
+    }
 }
